The second button of the common dialog always closes it, while the first button can be set to leave it open. Callers should be able to keep the dialog open on a second-button click too, for example for a retry action. Dialogs that don't ask for this must behave as they do now.

The click listener on `dialogBinding.status` calls `dismissDialog()` unconditionally and only then invokes the callback from `getOnButton2Click()`. The comment above it states the asymmetry outright: button 1 can be kept from dismissing, button 2 cannot. The builder reflects this, since it holds `dismissOnButton1Click` with a default of true and has nothing equivalent for button 2. A caller whose second button means "retry" or "test" has to build and show a new dialog after each press.

I add a matching flag for button 2, also true by default, and make the dismissal in the listener depend on it. Inferring the behaviour from the callback, for instance from a return value, would change the `() -> Unit` type that `setButton2` presumably takes, and so affect existing callers. Reusing the button 1 flag for both buttons would silently alter dialogs that already set it to false for the first button only. A separate flag avoids both problems. The dialog is built from Kotlin and from Java, so plain setter methods suit both. I provide a chaining setter and a `Value` setter that returns Unit, following the builder's existing naming.

With the default of true, a click on button 2 dismisses the dialog and then runs the callback, the same order as today. With the flag set to false, the present lines offer no way to avoid the dismissal, whereas the new listener skips `dismissDialog()` and goes straight to the callback, which therefore runs while the dialog is still showing. If the flag is false and no callback is set, the click does nothing, so the caller has to provide a way out. The setter's comment says that closing is then up to the caller.

The listener asks the builder for the flag on every click, so changing the builder later also affects an open dialog. The comment about button 2 always dismissing becomes false and has to be reworded. A test should pin down that a default builder still dismisses before the callback runs, that false leaves the dialog showing and invokes the callback once per click, and that the button 2 flag leaves `isDismissOnButton1Click()` unchanged.

@@ -183,9 +183,12 @@
         if (builder.getButton2Text() != null && builder.getButton2Text() != "") {
             dialogBinding.status.visibility = View.VISIBLE
             dialogBinding.status.text = builder.getButton2Text()
-            // Unlike button 1, button 2 always dismisses the dialog before invoking its callback.
+            // As with button 1, the dialog is dismissed before the callback runs, unless
+            // dismissOnButton2Click is false, in which case it stays open.
             dialogBinding.status.setOnClickListener {
-                dismissDialog()
+                if (builder.isDismissOnButton2Click()) {
+                    dismissDialog()
+                }
                 if (builder.getOnButton2Click() != null) {
                     builder.getOnButton2Click()!!.invoke()
                 }
@@ -222,6 +225,20 @@
         private var button1Text: String? = ""
         private var button2Text: String? = ""
         private var dismissOnButton1Click: Boolean = true
+        private var dismissOnButton2Click: Boolean = true
+
+        /**
+         * Defaults to true. With false, a click on button 2 only runs its callback, and closing
+         * the dialog through dismissDialog is left to the caller.
+         */
+        fun setDismissOnButton2Click(dismiss: Boolean): Builder {
+            this.dismissOnButton2Click = dismiss
+            return this
+        }
+
+        fun setDismissOnButton2ClickValue(enable: Boolean) {
+            this.dismissOnButton2Click = enable
+        }
 
         fun setButton1(text: String?, onClickListener: () -> Unit): Builder {
             this.button1Text = text
@@ -344,5 +361,6 @@
         fun getOnButton2Click(): (() -> Unit)? = onButton2Click
         fun getOnCancel(): (() -> Unit)? = onCancel
         fun isDismissOnButton1Click(): Boolean = dismissOnButton1Click
+        fun isDismissOnButton2Click(): Boolean = dismissOnButton2Click
     }
 }
